The man-down dialog is supposed to keep its speaker line current while it is open, but it never subscribes to the event bus. The speak and member handlers therefore never run, and the line never changes. Closing the dialog also unregisters a subscriber that was never registered.

The dialog should receive these events for as long as it is showing. It should show the current speaker as soon as it opens, and it should close cleanly, including when it is shown again later.

The dialog declares two `@Subscribe` handlers. `speakEvent` re-reads `SpeakingStatusWrapper.instance().topLevelSpeaking()` and writes the speaker name and visibility into `tvSpeakName`. `memberEvent` does the same, but only for event id 36. Nothing in the class ever calls `EventBus.getDefault().register(this)`, and the calling activity only builds the dialog, toggles `setCancelClickable` and calls `dismiss()`. So neither handler ever fires. `dismiss()` then calls `unregister(this)` on an object the bus has never seen; the bus just logs a warning rather than failing. The result is that the speaker line keeps whatever it had when the layout was inflated. For example, a colleague starts talking and the top-level entity has `idle == false`. Today `tvSpeakName` never becomes visible with their name. With registration in place, the next `SpeakEvent` sets the name and `View.VISIBLE`. When the talk ends and the entity is idle again, it goes back to `View.GONE`.

The natural pairing is to register in `onStart()`, since `dismiss()` already unregisters. Registering in `onCreate` would be wrong. `onCreate` runs only once per dialog instance, and the activity keeps a single `alarmDialog` field that it may show again after a dismiss. A second `show()` would then run without a subscription. `onStart` runs on every show, and the views found in `onCreate` already exist by then. I guard the call with `isRegistered(this)`, because registering the same subscriber twice makes the bus throw. I guard the `unregister` in `dismiss()` the same way, so that an early or repeated dismiss no longer hits an unknown subscriber.

The two handlers repeat the same four lines: read the entity, log it, set the text, set the visibility. I pull these into one private helper and have both handlers call it. That lets `onStart` fill in the speaker line right away rather than waiting for the next event. If someone is already talking when the man-down alarm opens, the name appears immediately. If everyone is idle, the line is hidden from the start. The id 36 filter in `memberEvent` and the logging tag stay exactly as they are.

Some edge cases. `dismiss()` still returns early while `isCancelClickable` is false. In that case the dialog stays open and stays subscribed, which is correct because it is still on screen. Once cancel is allowed, the listener runs, the tone stops, the subscriber is removed, and only then does the window close. The class comment's claim that updates happen only while open becomes true. The handlers keep `ThreadMode.MAIN`, so the helper always touches views on the main thread. `onStart` itself also runs there.

A test should show the dialog and post a `SpeakEvent` while the top-level entity is speaking, then check that `tvSpeakName` is visible with the expected name. It should allow cancel, dismiss the dialog, and confirm `isRegistered` is false and that later events no longer reach it. Finally it should show the dialog a second time and check that it is registered again, with no exception from a double registration.

@@ -84,23 +84,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void speakEvent(SpeakEvent event){
         event.slEvent();
-        SpeakingStatusWrapper.SpeakingStatusEntity entity = SpeakingStatusWrapper.instance().topLevelSpeaking();
-        LogManger.print(Log.INFO, "LOG_TAG_SPEAKING_STATUS", entity+"");
-
-        tvSpeakName.setText(BizUtil.speakerName(entity));
-        tvSpeakName.setVisibility(entity.idle?View.GONE:View.VISIBLE);
+        refreshSpeakName();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void memberEvent(MemberEvent event){
         // Only the member event with id 36 refreshes the speaker line; all others are ignored.
         if(event.slEvent().id() == 36){
-            SpeakingStatusWrapper.SpeakingStatusEntity entity = SpeakingStatusWrapper.instance().topLevelSpeaking();
-            LogManger.print(Log.INFO, "LOG_TAG_SPEAKING_STATUS", entity+"");
-
-            tvSpeakName.setText(BizUtil.speakerName(entity));
-            tvSpeakName.setVisibility(entity.idle?View.GONE:View.VISIBLE);
-        }
+            refreshSpeakName();
+        }
+    }
+
+    /**
+     * Reads the top-level speaking state and shows its speaker, or hides the line when idle.
+     */
+    private void refreshSpeakName(){
+        SpeakingStatusWrapper.SpeakingStatusEntity entity = SpeakingStatusWrapper.instance().topLevelSpeaking();
+        LogManger.print(Log.INFO, "LOG_TAG_SPEAKING_STATUS", entity+"");
+
+        tvSpeakName.setText(BizUtil.speakerName(entity));
+        tvSpeakName.setVisibility(entity.idle?View.GONE:View.VISIBLE);
     }
 
     private Context mContext;
@@ -207,6 +210,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Subscribes for as long as the dialog is showing; dismiss() unregisters again. The
+        // speaker line is filled in right away instead of waiting for the next event.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        refreshSpeakName();
+    }
+
+    @Override
     public void dismiss() {
         if (!isCancelClickable)
             return;
@@ -217,7 +231,9 @@
         }
         PlayToneWrapper.stopPlay();
 
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.dismiss();
     }
 
